This class turns every blend mode into a plain int, but nothing turns an int back into a mode. Code that stores or passes these indices must keep its own table or scan the platform enum to recover the BlendMode. It also cannot tell whether a number it holds is a real index, and has no proper size for an array keyed on them. MODULATE only makes this worse, because its index lives in another class. I want the index-to-mode conversion, a range check and the mode count here, covering every platform mode including MODULATE.

Right now the class is a one-way list. Each per-mode method, such as clearId or plusId, returns BlendMode.X.ordinal(). The only documented purpose is letting callers compare or index modes by int instead of holding BlendMode references. That purpose is only half met. Once a caller stores an int, it cannot get the BlendMode back to hand to a Paint without writing its own mapping. The clearId comment even tells callers to build tables keyed on these numbers, yet nothing says how big such a table must be.

The cause is plain. The class only ever goes from a named constant to its ordinal, and it never goes the other way. The class comment adds a second gap. MODULATE has no per-mode method here and is served by ModulateBlendMode, so any reverse mapping a caller builds from this class alone would silently leave that slot empty.

I want the reverse direction to live here, next to the forward one. It should be built from the platform enum itself rather than from the per-mode methods. I will hold BlendMode.values() once in a private static final array, MODES. By definition of ordinal, MODES[m.ordinal()] == m for every m. That makes the inverse exact and automatically complete, MODULATE included, with no extra class to consult.

Three alternatives suggest themselves. The first is a switch over the per-mode ids. It would repeat all the names, drift whenever the list changed, and still miss MODULATE. The second is calling BlendMode.values() on every lookup, which allocates a fresh array each time, wasteful for a per-draw conversion. The third is adding a modulateId() here to close the MODULATE gap. That moves responsibility away from ModulateBlendMode, and I have no reason to disturb that split, so the per-mode methods stay exactly as they are.

The new public surface is small and meant to be called by name. modeCount() returns MODES.length and is the right length for an array keyed on ids. isValidId(id) is true exactly when 0 <= id < MODES.length. idOf(mode) returns mode.ordinal(). It is the generic form of the per-mode methods and the one way in this class to get MODULATE's index. fromId(id) returns MODES[id]. When the id is out of range it throws IllegalArgumentException rather than the ArrayIndexOutOfBoundsException the bare array access would give, so the message can name the bad value and the valid range. I leave idOf without a guard. A null mode fails on ordinal() just as a null would anywhere else, and the class is about mapping rather than checking arguments.

Take two examples. Under the present lines, clearId() gives 0 per its comment, and a caller holding that 0 has nothing in this class to turn it back into a mode. Under the new lines, fromId(clearId()) is fromId(0), which returns MODES[0], namely BlendMode.CLEAR. For fromId(-1), isValidId(-1) is false because -1 >= 0 fails, so the call throws IllegalArgumentException with "No BlendMode has index -1; valid range is 0 to " followed by MODES.length - 1. The plusId comment already says plusId and screenId are not adjacent because MODULATE is unlisted, so the number between them is MODULATE's index. That means fromId(plusId() + 1) now yields BlendMode.MODULATE, and I will say so in that comment.

Several comments become incomplete and need mending. The header says the class only reports positions, so it should also say the int can be turned back. The class comment says a caller needing every mode's index must combine both classes. That stays true for the per-mode methods, but idOf and fromId now cover all modes, so the sentence has to say which part still needs ModulateBlendMode. The clearId comment advises table keys and should point at modeCount() for sizing. Nothing that existing callers call changes. Every xxxId method keeps its name, signature and result, and no existing exception or text is altered.

Some edge cases need care. The class is abstract with only static members, and the new array is a static initializer on the platform enum, so it cannot fail on any platform that has BlendMode at all. The bound uses MODES.length rather than any constant of mine, so the check stays correct if a later platform release appends modes. isValidId is the single source of the range, so fromId and any caller pre-check cannot disagree. The array is private, so callers cannot mutate the shared copy; they only ever get individual enum values out of it.

A test should pin down several things. It should check that fromId(idOf(m)) == m for every BlendMode.values() entry, MODULATE included. It should check that fromId(clearId()) is CLEAR and fromId(plusId() + 1) is MODULATE. It should check that modeCount() equals BlendMode.values().length. It should check that isValidId is false for -1 and for modeCount() and true for 0 and modeCount() - 1. And it should check that fromId(-1) and fromId(modeCount()) both throw IllegalArgumentException.

@@ -1,22 +1,27 @@
 /*
  * Reports the enum position of each android.graphics.BlendMode constant, one static method per
  * mode, so callers can compare or index modes by plain int instead of holding BlendMode
- * references.
+ * references, and turns such an int back into the BlendMode it stands for.
  */
 package app.graphics;
 
 import android.graphics.BlendMode;
 
 /**
- * MODULATE is absent from this class and is exposed by ModulateBlendMode, so a caller needing
- * every mode's index must combine both classes.
+ * MODULATE has no per-mode method in this class and is exposed by ModulateBlendMode, so a caller
+ * needing every mode's index by a named method must combine both classes. The lookup methods at
+ * the end of this class (modeCount, isValidId, idOf, fromId) cover every platform mode, MODULATE
+ * included.
  */
 public abstract class BlendModeIndices {
+
+    /** Every platform mode in declaration order, so MODES[m.ordinal()] == m for every mode m. */
+    private static final BlendMode[] MODES = BlendMode.values();
 
     /**
      * Ordinals follow the declaration order of the platform enum, so CLEAR, declared first, yields
      * 0, and a table keyed on these values should use the returned numbers rather than hard-coded
-     * ones.
+     * ones and can be sized with modeCount().
      */
     public static int clearId() { return BlendMode.CLEAR.ordinal(); }
 
@@ -44,7 +49,8 @@
 
     /**
      * Because MODULATE is not listed here, the values returned by plusId and screenId are not
-     * adjacent numbers.
+     * adjacent numbers; the index between them is MODULATE's, so fromId(plusId() + 1) yields
+     * BlendMode.MODULATE.
      */
     public static int plusId() { return BlendMode.PLUS.ordinal(); }
 
@@ -77,4 +83,32 @@
     public static int colorId() { return BlendMode.COLOR.ordinal(); }
 
     public static int luminosityId() { return BlendMode.LUMINOSITY.ordinal(); }
+
+    /**
+     * Number of platform modes, one more than the largest index any method here can return, so an
+     * array of this length can be indexed by every id, MODULATE's included.
+     */
+    public static int modeCount() { return MODES.length; }
+
+    /** True when id is the index of some platform mode, that is 0 <= id < modeCount(). */
+    public static boolean isValidId(int id) { return id >= 0 && id < MODES.length; }
+
+    /**
+     * Index of the given mode, equal to what its per-mode method returns; this also covers
+     * MODULATE, which has no per-mode method in this class.
+     */
+    public static int idOf(BlendMode mode) { return mode.ordinal(); }
+
+    /**
+     * Mode whose index is id, the inverse of idOf and of every per-mode method here.
+     *
+     * @throws IllegalArgumentException if id is not a valid index
+     */
+    public static BlendMode fromId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "No BlendMode has index " + id + "; valid range is 0 to " + (MODES.length - 1));
+        }
+        return MODES[id];
+    }
 }
